The share helper can post a picture without text only when the picture is given as a uri. A caller who already holds a decoded bitmap, such as a rendered card or a screenshot, must either save it somewhere to get a uri or use the variant that also takes text, which attaches a text part even when there is no text to send. Please let callers share a bitmap on its own through shareWeibo, with the same resulting post as a uri-only share. A null bitmap should post nothing. Existing shares must behave exactly as they do now.

The image-only path today starts from a uri. The public shareWeibo that takes an Activity and a Uri checks the activity and registers the app, and its comment says a null uri posts nothing. The private sharePicMsg behind it takes that uri, decodes it through PictureHelper.getBitmapFromUri, builds an image object with a null text and passes it to sendMultiMessage with null in the text position. The decoding and the building of the message sit in one method, so a bitmap that is already in memory has no way into the second half of it.

The only public door for a bitmap is the variant that also takes shareText. It skips decoding, which is what such a caller wants, but it is made for a picture with words: the text also becomes the image's description. Passing null for the text does not turn it into an image-only share, because a text part is still attached with nothing in it. Whether the SDK tolerates such a part is something I would have to check, and a caller should not need to depend on the answer.

I want a shareWeibo overload that takes the activity and a bitmap, next to the uri-only one. To feed it, I split sharePicMsg in two: the uri version only decodes, and a version taking a Bitmap builds the image object and sends it. Both image-only shares then end in the same two statements, so a later change to how a picture-only post is composed reaches both of them.

The tempting alternative is to make the existing text-and-bitmap variant drop its text part when the text is null. That needs no new signature, but it changes what a call that is legal today sends, and it hides the choice in an argument value. A separate overload leaves that variant alone, and a sentence in its comment can point readers to the right method. Writing the bitmap to a temporary file and reusing the uri path would be worse still: it costs an encode and a decode, and leaves a file for someone to clean up.

Take a bitmap b and no text. Under the present lines the closest call is shareWeibo(activity, null, b), which sends an image part together with a text part whose text is null. With the new overload, shareWeibo(activity, b) reaches sendMultiMessage with the image object and null, so the message carries the picture alone. For a uri u that decodes to b, shareWeibo(activity, u) reaches that same call with an equivalent image object both before and after the split.

The null cases follow the uri overload. A null activity does nothing at all. A null bitmap with a real activity still creates and registers the share handler but posts nothing. I keep that order on purpose, so the two image-only entry points have the same side effects. One case stays as it is: if decoding a uri yields null, that null still goes on to getImageObject, because the null check belongs to the new public method and not to the shared private one. Changing how a failed decode behaves is a separate question.

Overload resolution deserves a look, since shareWeibo gains a third two-argument form. Calls that pass a String or a Uri bind exactly as before, because neither type converts to Bitmap. A bare null literal as the second argument is already ambiguous between String and Uri, so no call that compiles today stops compiling. HoloShareHelper creates the helper with its no-argument constructor, and that is unaffected. The file's opening comment should also say that an image can arrive in either form.

A test should pin down what is handed to the share handler. A bitmap-only share should produce a message whose image part is set, with no description, and whose text part is unset. A null bitmap should lead to no shareMessage call. The uri-only share should still decode once and send a picture without text, and the text-and-bitmap share should still carry both parts. The bitmap itself is not recycled by this helper, so the caller can go on displaying it.

@@ -2,7 +2,8 @@
  * Sends text-only, image-only or text-plus-image posts to Weibo through the Weibo SDK share
  * handler. Each public shareWeibo overload first goes through getWeiboApi, which installs the SDK
  * with the cached AuthInfo and creates one WbShareHandler. The overload then builds TextObject and
- * ImageObject parts and hands them to sendMultiMessage as one WeiboMultiMessage. The three inner
+ * ImageObject parts and hands them to sendMultiMessage as one WeiboMultiMessage. An image can come
+ * as a uri, which is decoded here, or as a ready bitmap, each with or without text. The three inner
  * auth listeners save a valid token and then resume the matching share path. Share results return
  * through handleWeiboResponse, and SSO results through authorizeCallBack.
  */
@@ -149,6 +150,21 @@
         }
     }
 
+    /**
+     * Posts an already-decoded bitmap on its own. No text part is attached and the image gets no
+     * description, so the post has the same shape as the one the uri-only overload sends. This
+     * helper does not recycle the bitmap, so the caller can keep using it.
+     */
+    public void shareWeibo(Activity activity, Bitmap bitmap) {
+        if (activity != null) {
+            getWeiboApi(activity).registerApp();
+            // A null bitmap posts nothing, just like a null image uri.
+            if (bitmap != null) {
+                sharePicMsg(bitmap);
+            }
+        }
+    }
+
     public void shareWeibo(Activity activity, Uri imageUri) {
         if (activity != null) {
             getWeiboApi(activity).registerApp();
@@ -205,7 +221,9 @@
 
     /**
      * Bitmap variant that skips uri decoding and always attaches an image object, with the text
-     * also used as that image's description.
+     * also used as that image's description. A text part is attached even when the text is null; to
+     * post a bitmap without any text, use the overload that takes only the activity and the
+     * bitmap.
      */
     public void shareWeibo(Activity activity, String shareText, Bitmap bitmap) {
         if (activity != null) {
@@ -268,11 +286,19 @@
     }
 
     /**
-     * The image object gets no description, because a null text fails the isEmpty check in
-     * getImageObject.
+     * Decodes the uri into a bitmap with PictureHelper, then posts it through the bitmap version
+     * below, so both image-only shares build their message in one place.
      */
     private void sharePicMsg(Activity activity, Uri imageUri) {
         Bitmap bitmap = PictureHelper.getBitmapFromUri(activity, imageUri);
+        sharePicMsg(bitmap);
+    }
+
+    /**
+     * Sends the image without a text part. The image object gets no description, because a null
+     * text fails the isEmpty check in getImageObject.
+     */
+    private void sharePicMsg(Bitmap bitmap) {
         ImageObject imageObject = getImageObject(null, bitmap);
         sendMultiMessage(imageObject, null);
     }
